The two methods that build the switch's rounded end caps are hard to read. Each one spreads a simple half-round outline over twelve numbered coordinates, x1 to x6 and y1 to y6. Many of these repeat the same value, and the same two curves are spelled out twice. The one real difference in the geometry, where the lower end of the cap sits, is easy to miss. Make the cap outline readable in terms of what its measurements mean, and state it only once. The shapes that callers receive must stay exactly as they are today.

Both build methods do the same job with slightly different inputs. They reset a path, work out a horizontal reach from the font size, and trace a left-facing half-round cap from the top, through the middle of the left edge, to the bottom. The code hides that. It declares x1 to x6 and y1 to y6, assigns them in small groups, and then feeds them to one moveTo and two curveTo calls. To know what any argument is, I have to go back to the assignments and match digits.

The twelve names stand for very few facts. x3, y3, x4, x5, x6 and y1 are all zero. y4 and y5 are both half the height. y2 and y6 are the same lower end, and x1 and x2 are the same scaled font size. So the whole outline depends on three measurements: how far the cap reaches horizontally, where its middle lies, and where its bottom lies. The numbering makes equal values look independent, so someone could change y2 and forget y6, which would bend the lower curve without any warning from the compiler.

The variable fontSize adds to this. It does not hold the font size but the result of scaling it, and it is used only as an x coordinate. I prefer to call it reach in both methods, because that is its role in the drawing. The scaling calls stay as they are: the knob starts its range at 9.0 and the track at 8.0, and that difference belongs to each method.

I could simply rename the variables in place and leave two copies of the curves. That would help a reader, but the two outlines would still have to be compared by eye to learn that they are the same. Once the measurements have names, the moveTo and both curveTo calls are identical apart from the path they act on. A small private static method that takes the path, the reach, the middle and the bottom therefore fits naturally, and each build method is left with only what is particular to it.

The tempting shortcut is to pass just the bottom and derive the middle inside the shared method. That would be wrong for the knob. Its bottom is height - 1, but its middle is height / 2F, taken from the full height. With a height of 20 the present lines put the middle at 10 and the bottom at 19, whereas halving the bottom would give 9.5 and shift the outline. So the middle stays a separate argument, and a comment in the knob method says that the two come from different heights.

Take that knob at height 20 and call the reach r. Today the path moves to (r, 0), curves with control points (r, 0) and (0, 0) to (0, 10), then curves with control points (0, 10) and (0, 19) to (r, 19). Under the new lines reach is r, middle is 10 and bottom is 19, and substituting them gives the same move and the same two curves in the same order. For the track at height 20 the middle is again 10 and the bottom is 20, so the second curve uses (0, 20) and ends at (r, 20), as it does now.

Odd heights deserve a glance, because the division must stay in floating point. A height of 15 gives 7.5 for the middle today, and keeping the 2F divisor in both methods preserves that. The subtraction in height - 1 is still done on the int and then stored in a float, so nothing changes there either. The literal zeros passed next to float arguments still select the float versions of moveTo and curveTo, so no values travel by a different route.

The shared method must leave the path open. The track is closed afterwards so that it can be filled, while the knob outline is meant to stay open, and closing both would add a vertical line to the knob when it is drawn. Hence closePath stays in the track method, right after the shared outline, with its explanatory comment still accurate. The flipped copies are also still taken at the end of each method, once the path is complete, so they carry the same segments as before.

Nothing changes for callers. SwitchUI builds both caps and SwitchTextUI builds only the track, and each then reads the path and its flipped shape; the method signatures, the accessors and the segments all stay the same. I keep the new method private because it assumes a path that has just been reset, and neither painter has a reason to call it. Its three float parameters could be swapped by mistake, so I name the locals in both build methods exactly like the parameters, which makes a wrong order stand out.

A test worth having would walk each path with a PathIterator and compare segment types and coordinates. It should use one even and one odd height, and pin the knob's bottom at height - 1 with its middle at half the full height. It should also check that the track ends with a close segment and the knob does not, and that each flipped shape holds the negated coordinates. Those checks should hold equally before and after the change, which is what a rewrite for readability has to guarantee.

@@ -35,54 +35,40 @@
 
   public void buildKnobPath(int width, int height, Font font) {
     knobPath.reset();
-    // Two cubic curves run from (r, 0) to the middle of the left edge and back out to (r, height -
-    // 1), r being the scaled font size; the path stays open.
-    float fontSize = (float) SwingUtils2.linearScale(9.0, 18.0, font.getSize());
-    // Left half-circle from top to bottom (Counter-Clockwise)
-    float x1, x2, x3, x4, y1, y2, y3, y4;
-    x1 = x2 = fontSize;
-    y1 = 0;
-    y2 = height - 1;
-    x3 = y3 = 0;
-    x4 = 0;
-    y4 = height / 2F;
-    float x5, y5, x6, y6;
-    x5 = 0;
-    y5 = height / 2F;
-    x6 = 0;
-    y6 = height - 1;
+    // The outline ends at height - 1, but its middle is still half of the full height. The path
+    // stays open.
+    float reach = (float) SwingUtils2.linearScale(9.0, 18.0, font.getSize());
+    float middle = height / 2F;
+    float bottom = height - 1;
     // Build half-circle
-    knobPath.moveTo(x1, y1);
-    knobPath.curveTo(x1, y1, x3, y3, x4, y4);
-    knobPath.curveTo(x5, y5, x6, y6, x2, y2);
+    appendLeftCap(knobPath, reach, middle, bottom);
     // Create flipped copy of the path
     knobShape = new Path2D.Float(knobPath, AffineTransform.getScaleInstance(-1, -1));
   }
 
   public void buildTrackPath(int width, int height, Font font) {
     trackPath.reset();
-    float x1, y1, x2, y2, x3, y3, x4, y4, x5, y5, x6, y6, fontSize;
-    fontSize = (float) SwingUtils2.linearScale(8.0, 18.0, font.getSize());
-    // Left half-circle from top to bottom (Counter-Clockwise)
-    x1 = x2 = fontSize;
-    y1 = 0;
-    y2 = height;
-    x3 = y3 = 0; // control points
-    x4 = 0;
-    y4 = height / 2F;
-    x5 = 0;
-    y5 = height / 2F; // control points
-    x6 = 0;
-    y6 = height;
+    float reach = (float) SwingUtils2.linearScale(8.0, 18.0, font.getSize());
+    float middle = height / 2F;
+    float bottom = height;
     // Build half-circle
-    trackPath.moveTo(x1, y1);
-    trackPath.curveTo(x1, y1, x3, y3, x4, y4);
-    trackPath.curveTo(x5, y5, x6, y6, x2, y2);
+    appendLeftCap(trackPath, reach, middle, bottom);
     // Unlike the knob path, this one is closed and reaches the full height, so it can be filled as
     // a solid cap.
     trackPath.closePath();
     // Create flipped copy of track
     trackShape = new Path2D.Float(trackPath, AffineTransform.getScaleInstance(-1, -1));
+  }
+
+  // Left half-circle from top to bottom (Counter-Clockwise), appended to a freshly reset path.
+  // It starts at (reach, 0), touches the left edge at (0, middle) and ends at (reach, bottom).
+  // The path is left open; callers close it if they need a solid cap.
+  private static void appendLeftCap(GeneralPath path, float reach, float middle, float bottom) {
+    path.moveTo(reach, 0);
+    // Upper half, pulled towards the top left corner
+    path.curveTo(reach, 0, 0, 0, 0, middle);
+    // Lower half, pulled towards the bottom left corner
+    path.curveTo(0, middle, 0, bottom, reach, bottom);
   }
 
   public Path2D.Float getTrackShape() {
